Calling show() on a badge a second time, for example after changing its margins, throws an IllegalStateException because the badge is added to a parent it already has. When the target is not inside a RelativeLayout, the target has already been moved into yet another frame by the time it throws. Creating a fresh badge for the same target, as the shop icon screens appear to do on each refresh, nests one more frame around the icon every time. show() should be safe to repeat, and badges on the same target should share one wrapper frame.

show() assumes it runs once, on a badge that has no parent yet. It reads the target's parent and branches on its type. For a RelativeLayout it builds alignment rules against the target's id. For anything else it takes the target out, puts a new FrameLayout in its place with the target's old index and layout params, puts the target inside that frame, and makes the frame the parent. In both cases it ends with parent.addView(this, lp) and setVisibility(VISIBLE). Nothing checks whether the badge is already attached.

A second show() on the same badge therefore fails. In the RelativeLayout branch it fails at once: addView is handed a child that already has a parent and throws IllegalStateException. The frame branch is worse. There the target's parent is now the frame from the first call, which is not a RelativeLayout. The frame branch runs again: it removes the target from that frame, puts a second frame in at index 0, moves the target into the second frame, and only then throws from addView. Take a badge shown with setBadgeMargin(80, 10) and shown again after setBadgeMargin(40, 5). The second call leaves the icon one frame deeper and crashes, and the badge keeps margins of 80 and 10.

The second problem comes from creating a new badge each time. The shop icon screens keep the badge in a field and assign it with a fresh new BadgeView(..., iv_shop) followed by show(). That probably runs whenever the count refreshes. Each new badge sees the frame left by the previous one as an ordinary parent and wraps the target again. After three refreshes the icon sits inside three nested frames, each match_parent in the one around it. It looks the same, but the hierarchy grows without bound and every layout pass gets deeper.

For the repeated call, I make show() check getParent() first. If the badge is attached, the layout params it already has were created by an earlier show(). They are either RelativeLayout.LayoutParams or FrameLayout.LayoutParams, and both are MarginLayoutParams. So I copy mMarginH and mMarginV into rightMargin and topMargin, hand the params back through setLayoutParams so a layout is requested, make the badge visible, and return. The RelativeLayout rules and the frame gravity in those params stay as they were. This also keeps the promise in the setBadgeMargin comment that the margins are "used by the next show()". Today that is only true the first time.

I also considered removing the badge from its parent and running the full path again. In the frame case that would still wrap the target a second time, because the target's parent is our frame. So the frame has to be recognisable in any case. Once it is, refreshing the params in place is simpler and does not disturb the child order.

To recognise the frame, I tag it when it is created with a private static marker object, WRAPPER_TAG, shared by all badges. The frame is our own view, so nothing else sets its plain tag, and an identity comparison with parent.getTag() is exact. I put the check after the RelativeLayout test. A tagged frame is a FrameLayout, so the order does not matter for correctness, but the RelativeLayout path stays first as it is now. When the target's parent carries the marker, the new badge joins that frame with the same top-right FrameLayout.LayoutParams used for a fresh frame. The target is not moved.

I do not remove the older badges from the shared frame. Today each new badge is drawn under the previous ones, because its frame takes the target's place at index 0, before the older badge in the frame around it. With a shared frame it is added last, at the same gravity and margins, so it is drawn over the older badges instead. The depth of the hierarchy and the stacking order change. Deciding whether an old badge should go away belongs to the caller, which holds the reference.

There are a few edge cases. If someone removes the badge from its parent, getParent() is null again and the normal path runs. The target's parent is then still the tagged frame, so the badge rejoins it instead of adding another layer. A target inside a RelativeLayout never gets a frame, so a new badge there is added beside it as today. A target that has no parent still fails the way it does now. That is a separate concern and I leave it alone.

The file's header comment says show() wraps the target "in a new FrameLayout". That is no longer always true, so I rewrite it. It now says the first call does the attaching, an existing badge frame around the target is reused, and later calls only refresh the margins and visibility.

Tests should pin down several things for a target inside a LinearLayout. Showing twice must not throw. The second call must apply new margins, for example 40 and 5 after 80 and 10. The target's parent after the second call must be the same frame as after the first. For two badges on one target, both must end up as children of a single frame, and that frame must be the only view between the target and the original LinearLayout. For a RelativeLayout parent, a second show() must keep the ALIGN_TOP and ALIGN_RIGHT rules and update only the margins.

@@ -1,8 +1,10 @@
 /*
  * Red rounded count badge that attaches itself over a target view. The constructor styles it in dp
- * and hides it. show() adds it to the target's parent, aligned top-right by RelativeLayout rules
- * or else by wrapping the target in a new FrameLayout, then applies the margins and makes it
- * visible.
+ * and hides it. The first show() adds it to the target's parent, aligned top-right by
+ * RelativeLayout rules or else by placing it in a FrameLayout around the target, then applies the
+ * margins and makes it visible. A frame made for an earlier badge on the same target is reused
+ * instead of wrapping the target again, and later show() calls on an attached badge only refresh
+ * its margins and visibility.
  */
 package com.evdelin.billionrelease.ui;
 
@@ -20,6 +22,9 @@
  * A small round count badge shown over the top right corner of a target view.
  */
 public class BadgeView extends TextView {
+
+    /** Marks a frame that a badge created around its target, so later badges reuse it. */
+    private static final Object WRAPPER_TAG = new Object();
 
     private final View mTarget;
     private int mMarginH = 0;
@@ -61,6 +66,17 @@
     }
 
     public void show() {
+        if (getParent() != null) {
+            // Already attached by an earlier show(): adding the badge again would throw, and in
+            // the frame case would first wrap the target in yet another frame. Only the margins
+            // and visibility need refreshing.
+            ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            current.rightMargin = mMarginH;
+            current.topMargin = mMarginV;
+            setLayoutParams(current);
+            setVisibility(VISIBLE);
+            return;
+        }
         ViewGroup parent = (ViewGroup) mTarget.getParent();
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams lp;
@@ -71,12 +87,17 @@
             rlp.addRule(RelativeLayout.ALIGN_TOP, mTarget.getId());
             rlp.addRule(RelativeLayout.ALIGN_RIGHT, mTarget.getId());
             lp = rlp;
+        } else if (parent.getTag() == WRAPPER_TAG) {
+            // An earlier badge already put the target in a frame; wrapping it again would only
+            // nest frames, so this badge joins the existing one.
+            lp = new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.RIGHT);
         } else {
             // The target moves into a frame that takes its place and layout params.
             int index = parent.indexOfChild(mTarget);
             ViewGroup.LayoutParams targetLp = mTarget.getLayoutParams();
             parent.removeView(mTarget);
             FrameLayout container = new FrameLayout(getContext());
+            container.setTag(WRAPPER_TAG);
             // The frame takes the target's old index and layout params, so the surrounding layout
             // does not shift.
             parent.addView(container, index, targetLp);
